The seven enum specs in DefaultStyles can only be reached by field name, and the number in each name says nothing about which enum it covers. Code or tests that start from an enum type, such as a serializer handed `WrapMode.class`, must keep their own table mapping classes to `defaultEnumSpec1` through `defaultEnumSpec7`. That table silently goes stale when a spec is added or reordered. DefaultStyles should offer a lookup from enum class to its spec, plus a read-only view of all of them in declaration order. An unknown class should fail loudly. The existing fields must stay exactly as they are.

Each enum spec is built the same way today. `values()` of one layout enum goes through `collections.ArrayHelpers.fromArray`, then into `types.TypeHelpers.fromValues` together with the matching check from `LayoutTypeChecks`. The result is stored in a field named `defaultEnumSpec1` through `defaultEnumSpec7`. The link between a spec and its enum type exists only inside each initialiser expression. Nothing in the class exposes it. Anyone who holds a `Class` and wants the spec has to know the numbering. The model tests do exactly that: they pair each field with its enum class by hand, seven rows long, and those rows must be kept in step with this class manually.

What I want is for DefaultStyles to own that pairing. Then there is one place that says which spec belongs to which enum, and it sits right next to where the specs are built. I will add a private map from enum class to registry and fill it in declaration order. On top of it I will add two public static methods. `enumSpecFor(Class<?>)` returns one spec. `enumSpecs()` returns the whole read-only map, so a test can iterate over every pair instead of listing them.

Initialisation order is the main trap. Static finals are assigned top to bottom. If the map were built above `defaultEnumSpec1`, every value put into it would still be null. So the map field goes directly after `defaultEnumSpec7`, and it is filled by a private builder method called from that field's initialiser. At that point all seven fields are assigned. I say this in the field's comment so a later reordering does not quietly break it. `LayoutTypeChecks` is already initialised by then, because the spec initialisers read from it first.

I considered a few other designs. A helper that builds each spec from `values()` and a check, and registers it at the same time, would remove the duplication more thoroughly. But I do not know the declared type of the `LayoutTypeChecks` members, so I cannot write that parameter type honestly. A switch inside the lookup would work, but it cannot be iterated. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps declaration order for iteration and prevents callers from mutating shared state. An `EnumMap` does not fit, because the keys are the enum classes themselves, not constants.

For an unknown class, returning null would push the failure far from its cause. So `enumSpecFor` throws `IllegalArgumentException` with the message "No enum spec for " followed by the argument. A null argument takes the same path: `LinkedHashMap.get(null)` returns null, so the message reads "No enum spec for null". There is one subtle case. If an enum constant has its own body, `constant.getClass()` is an anonymous subclass, not the enum class. I normalise that: when the given class's superclass is itself an enum, I look up the superclass instead. A plain enum's superclass is `java.lang.Enum`, whose `isEnum()` is false, so ordinary enum classes pass through unchanged.

Two examples. Today `WrapMode.class` leads nowhere inside this class; the caller has to know the answer is `defaultEnumSpec5`. Afterwards, `enumSpecFor(WrapMode.class)` returns that very instance, the same reference, not a copy, because the map stores the field values. `enumSpecFor(String.class)` finds that `Object` is not an enum, finds no entry, and throws with the message "No enum spec for class java.lang.String". `enumSpecs()` iterates `HorizontalAlignment`, `VerticalAlignment`, `ContentHorizontalAlignment`, `ContentVerticalAlignment`, `WrapMode`, `Orientation`, `Visibility`, in that order.

Nothing existing changes. All seven fields keep their names, types and initialisers, so the rows that reference `DefaultStyles.defaultEnumSpec1` and the others still compile and get the same objects. The other defaults are untouched. The change needs three `java.util` imports next to the existing `v1_2` import. The Javadoc above the first enum spec gains a sentence pointing to the lookup, so the comment still describes how the specs are reached.

A test should check several things. For each of the seven classes, `enumSpecFor` must return the identical field (`assertSame`). `enumSpecs()` must have exactly seven entries in the order above, and it must reject `put`. An unrelated class and null must both throw `IllegalArgumentException`. Ideally there is also a case with a constant-specific class body, which can be faked with any enum that has such a constant, if one exists in the model. Once that is in place, the hand-written table in the model tests can probably be derived from `enumSpecs()`. That is a follow-up, though; it is not required here.

@@ -1,6 +1,10 @@
 package app.model;
 
 import com.google.android.gms.internal.measurement.v1_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared constants built once, when this class is first initialised.
@@ -40,6 +44,7 @@
     /**
      * values() lists every constant in declaration order, so a new enum constant joins the spec
      * automatically. Reading LayoutTypeChecks here initialises that class first if needed.
+     * Every enum spec can also be looked up by its enum class through enumSpecFor.
      */
     public static final core.Registry defaultEnumSpec1 =
             types.TypeHelpers.fromValues(collections.ArrayHelpers.fromArray(HorizontalAlignment.values()), LayoutTypeChecks.horizontalAlignmentCheck);
@@ -63,6 +68,24 @@
             types.TypeHelpers.fromValues(collections.ArrayHelpers.fromArray(Visibility.values()), LayoutTypeChecks.visibilityCheck);
 
     /**
+     * The seven enum specs above keyed by their enum class, in declaration order. Declared after
+     * them so that every value is already assigned when the map is built.
+     */
+    private static final Map<Class<?>, core.Registry> enumSpecsByType = buildEnumSpecs();
+
+    private static Map<Class<?>, core.Registry> buildEnumSpecs() {
+        Map<Class<?>, core.Registry> specs = new LinkedHashMap<>();
+        specs.put(HorizontalAlignment.class, defaultEnumSpec1);
+        specs.put(VerticalAlignment.class, defaultEnumSpec2);
+        specs.put(ContentHorizontalAlignment.class, defaultEnumSpec3);
+        specs.put(ContentVerticalAlignment.class, defaultEnumSpec4);
+        specs.put(WrapMode.class, defaultEnumSpec5);
+        specs.put(Orientation.class, defaultEnumSpec6);
+        specs.put(Visibility.class, defaultEnumSpec7);
+        return Collections.unmodifiableMap(specs);
+    }
+
+    /**
      * Two objects per index, 20 for the first pair and 21 for the second; each new call makes a
      * distinct object.
      */
@@ -70,4 +93,27 @@
     public static final lambdas.IndexedListCheck defaultNumberSpec2 = new lambdas.IndexedListCheck(20);
     public static final lambdas.IndexedAction defaultNumberSpec3 = new lambdas.IndexedAction(21);
     public static final lambdas.IndexedCheck defaultNumberSpec4 = new lambdas.IndexedCheck(21);
+
+    /**
+     * Returns every enum spec keyed by its enum class, in declaration order. The map is read-only.
+     */
+    public static Map<Class<?>, core.Registry> enumSpecs() {
+        return enumSpecsByType;
+    }
+
+    /**
+     * Returns the enum spec built for the given enum class. A class made for a constant with its
+     * own body is treated as its enum. Throws IllegalArgumentException for any other class.
+     */
+    public static core.Registry enumSpecFor(Class<?> type) {
+        Class<?> key = type;
+        if (key != null && key.getSuperclass() != null && key.getSuperclass().isEnum()) {
+            key = key.getSuperclass();
+        }
+        core.Registry spec = enumSpecsByType.get(key);
+        if (spec == null) {
+            throw new IllegalArgumentException("No enum spec for " + type);
+        }
+        return spec;
+    }
 }
